Setting a birthday or a spouse's birth date fails with StringIndexOutOfBoundsException when the formatted date is blank or shorter than ten characters after trimming. One incomplete date should not abort filling the record: blank should count as empty, and a short value should be kept as it is.

Both date setters run their argument through ChgDate.toFormat, turn a null or empty result into an empty string, and otherwise store trim().substring(0, 10). The emptiness check looks at the untrimmed length, while the cut assumes ten characters remain after trimming. Nothing guarantees that, and the comments in both setters even state that a shorter value makes substring throw. Whether toFormat really returns such values depends on its handling of odd input, which I still have to check, but these setters should not rest on it.

I trim first and then cut at the smaller of ten and the trimmed length. That covers both gaps at once: a result made only of spaces trims to nothing and gives an empty string, so the existing null and empty check can stay as it is. I considered storing an empty string for every short value, but that would silently drop what somebody entered. Padding or completing the date would be guessing at its meaning. Keeping the short text leaves the decision to whoever reads it.

Suppose toFormat returns "1980-1-1", which is eight characters. At present substring(0, 10) throws and the field keeps its previous value; with the new lines the field becomes "1980-1-1". For "1980-01-01 00:00:00", nineteen characters, both versions store "1980-01-01". A result of three spaces throws today and becomes an empty string afterwards.

The visible difference for callers is that these inputs no longer raise an exception, so a short date can now travel further. DBPrpCinsuredNature passes getBirthday() to dbpool.setString, so the database may be the one to reject it; that is worth checking. The comments describing the throw and the fixed ten characters have to change too. Tests should pin down, for both setters, null, empty, blank, eight, exactly ten and nineteen character results, with inputs picked according to what toFormat actually returns.

@@ -38,7 +38,7 @@
 	private String Age = "";
 
 	/**
-	 * This holds either an empty string or the first ten characters of a trimmed ChgDate.toFormat
+	 * This holds an empty string or at most the first ten characters of a trimmed ChgDate.toFormat
 	 * result from setBirthday. It can also hold a value that setSchema copied unchanged from
 	 * another instance.
 	 */
@@ -170,9 +170,10 @@
 		} else {
 			// Spaces are trimmed from both ends before cutting, so the ten characters start at the
 			// first non-space character. For example, a 19-character formatted value keeps
-			// characters 0 through 9 and drops the other 9. A non-empty result shorter than ten
-			// characters after trimming makes substring throw StringIndexOutOfBoundsException.
-			this.Birthday = Birthday.trim().substring(0, 10);
+			// characters 0 through 9 and drops the other 9. A result shorter than ten characters
+			// after trimming is kept whole, and one of only spaces becomes an empty string.
+			Birthday = Birthday.trim();
+			this.Birthday = Birthday.substring(0, Math.min(10, Birthday.length()));
 		}
 	}
 
@@ -386,8 +387,8 @@
 
 	/**
 	 * This follows the same steps as setBirthday: it formats with a fresh ChgDate and stores an
-	 * empty string for a null or empty result. Otherwise it keeps the first ten characters after
-	 * trimming both ends.
+	 * empty string for a null or empty result. Otherwise it trims both ends and keeps at most the
+	 * first ten characters.
 	 */
 	public void setSpouseBornDate(String SpouseBornDate) {
 		ChgDate chgDate = new ChgDate();
@@ -395,9 +396,10 @@
 		if (SpouseBornDate == null || SpouseBornDate.length() == 0) {
 			this.SpouseBornDate = "";
 		} else {
-			// The same rule as for the birthday applies: the trimmed formatted value needs at
-			// least ten characters, or substring throws.
-			this.SpouseBornDate = SpouseBornDate.trim().substring(0, 10);
+			// The same rule as for the birthday applies: a trimmed value shorter than ten
+			// characters is kept whole, and one of only spaces becomes an empty string.
+			SpouseBornDate = SpouseBornDate.trim();
+			this.SpouseBornDate = SpouseBornDate.substring(0, Math.min(10, SpouseBornDate.length()));
 		}
 	}
 
